When the feedback subject sheet is opened with a subject that is not one of its seven options, such as an empty string or wording it does not know, it pre-selects Other. The user never chose that, yet pressing Confirm straight away reports Other as their subject, so feedback can be filed under the wrong heading. The sheet should open with nothing selected in that case, so that Confirm asks for a choice. A subject equal to any of the seven labels, Other included, should still be pre-selected regardless of case, and confirming a selected option should report the same text as today.

The trouble sits in updateViews. It compares selectedSubject with the labels of six buttons, and if none of them matches it runs a bare else that checks rbOther. That branch never looks at the label of rbOther at all. So Other is not recognised as a subject in its own right; it is simply where everything unrecognised ends up.

That conflates two different situations. One is a user who picked Other earlier and reopens the sheet, where pre-checking it is right. The other is a value that is not one of the options: an empty string, a placeholder, or wording that has since changed. There the sheet makes a choice on the user's behalf, and nothing on screen tells the two apart.

The consequence shows up on Confirm. The click handler asks whether any of the seven buttons is checked, and rbOther already is, so the handler takes its label as subject and passes it to dialogDismissListener. The comment there says a toast asks for a choice when no button is checked, but an unrecognised subject can never open the sheet in that state. The safeguard exists and the fallback steps around it.

Take an empty string first. Under the present lines it is not null, so the outer check lets it through, it equals none of the six labels, assuming none of them is blank, and rbOther is checked. Confirm then reports the Other label. Under the new lines the empty string is compared with all seven labels, none matches, and no button is checked. Confirm finds nothing checked, and the user is asked to choose.

Now take a legitimate round trip, supposing the label of rbOther reads "Other". If "other" comes in, the present lines reach the else and check rbOther by default. The new lines compare it with that label through equalsIgnoreCase, find it equal and check the same button. The visible result is identical, but this time it rests on a real match. A subject equal to one of the six other labels selects the same button as before.

The smallest repair would turn the last else into one more else-if on rbOther. That would work, but it would leave the seven buttons spelled out by hand in the pre-check chain, again in the long condition in the click handler, and a third time in the chain that picks the label. This bug is precisely one button being treated differently from its siblings in such a chain, so I prefer to give both methods one ordered array, subjectButtons, and let each loop over it.

Another possibility is to keep Other for unknown wording and special-case only the empty string. I decide against it, because unfamiliar text is no better evidence that the user chose Other than blank text is. A list of blank-like placeholders would also have to track whatever the calling screen happens to use. Matching against the labels needs no such knowledge, and leaving the selection empty is the honest answer when there is no match.

Order matters in both loops, so the array keeps the sequence of the present chains: rbCrashed, rbNotWorking, rbDataInaccurate, rbSlow, rbPayment, rbSuggestions, rbOther. When updateViews finds a match it checks that button and returns, so if two labels were ever equal the earlier one would still win. The click handler likewise stops at the first checked button, which is what its chain does now, and the reported text is still that button's own getText value.

A null subject must keep opening the sheet with nothing selected. I can drop the explicit null check because the call is made on the label, with selectedSubject as the argument, and String.equalsIgnoreCase returns false for null. The one new dependency is that updateViews now touches the array even for a null subject, so the array is filled in initViews right after rbOther is bound. The existing comment already requires initViews to have run first.

There is one subtle tightening for Other. Until now any altered form of that label still landed on rbOther through the fallback; from now on it has to equal the label apart from case. The feedback screen opens the sheet with getInstance(subject) and sets a listener that receives the result, so it probably hands back the very text it was given. It still has to be checked that it does not trim or reword the text in between. A subject kept across a change of language would likewise match nothing, and asking again seems better than guessing.

Several comments have to follow the behaviour. The file header says the matching button is pre-checked and should mention the case with no match. The comment on getInstance speaks only of null, and callers will notice that an unrecognised subject now opens the sheet the same way. The comment on updateViews states the Other fallback outright, which would become false. The note in the click handler should describe the walk over the shared array.

Tests should open the sheet with null, with an empty string and with an unknown phrase, and expect all seven buttons unchecked; confirming at that point must not call the listener. They should also pass each of the seven labels, in a different case too, and expect exactly that button checked and its exact label reported on Confirm. The Other label deserves its own case, since it is the one whose route changes. A last case should open with an unknown phrase, pick a button by hand and confirm, to show that the sheet remains usable from an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks one feedback subject from seven radio buttons, and the chosen
  * label is handed back to a listener. getInstance stores the current subject in the arguments and
- * manageIntents reads it into selectedSubject. updateViews then pre-checks the matching button.
+ * manageIntents reads it into selectedSubject. updateViews then pre-checks the matching button, or
+ * none when the subject is not one of the seven labels.
  * Confirm reads whichever button is checked, reports its text through the DialogDismissListener
  * and dismisses the sheet. Subjects travel as the buttons' displayed text, so the layout's labels
  * are both the values matched and the values returned.
@@ -28,6 +29,13 @@
     private DialogDismissListener dialogDismissListener;
 
     private RadioButton rbCrashed, rbNotWorking, rbDataInaccurate, rbSlow, rbPayment, rbSuggestions, rbOther;
+
+    /**
+     * The seven buttons above in the order they are tested, both when pre-checking the saved
+     * subject and when Confirm looks for the chosen one. Filled by initViews.
+     */
+    private RadioButton[] subjectButtons;
+
     private MaterialButton btnConfirm;
 
     private String selectedSubject;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Passing null opens the sheet with no button pre-checked.
+     * Passing null, or a subject that is not one of the sheet's labels, opens the sheet with no
+     * button pre-checked.
      */
     public static SettingsFeedbackSubjectBottomSheetFragment getInstance(String selectedSubject) {
 
@@ -83,28 +92,17 @@
     }
 
     /**
-     * Compares the saved subject with each button's label, ignoring case, and checks the first
-     * match. A non-null subject that matches none of the six named labels checks Other, and null
-     * checks nothing. The buttons must already be bound by initViews.
+     * Compares the saved subject with each button's label, Other included, ignoring case, and
+     * checks the first match. Null, or a subject that matches none of the seven labels, checks
+     * nothing, so that the user has to make the choice. The buttons must already be bound by
+     * initViews.
      */
     private void updateViews() {
-        if (selectedSubject != null) {
-            if (selectedSubject.equalsIgnoreCase(rbCrashed.getText().toString())) {
-                rbCrashed.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(rbNotWorking.getText().toString())) {
-                rbNotWorking.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(rbDataInaccurate.getText().toString())) {
-                rbDataInaccurate.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(rbSlow.getText().toString())) {
-                rbSlow.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(rbPayment.getText().toString())) {
-                rbPayment.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(rbSuggestions.getText().toString())) {
-                rbSuggestions.setChecked(true);
-            }else{
-                rbOther.setChecked(true);
+        for (RadioButton button : subjectButtons) {
+            if (button.getText().toString().equalsIgnoreCase(selectedSubject)) {
+                button.setChecked(true);
+                return;
             }
-
         }
     }
 
@@ -112,25 +110,18 @@
         super.setListeners();
         try {
             btnConfirm.setOnClickListener(v -> {
-                // If no button is checked, the sheet stays open and a toast asks for a choice.
-                // Otherwise the buttons are tested in the same order, and the first checked one's
-                // label becomes the subject.
-                if (rbCrashed.isChecked() || rbNotWorking.isChecked() || rbDataInaccurate.isChecked() || rbSlow.isChecked() || rbPayment.isChecked() || rbSuggestions.isChecked() || rbOther.isChecked()) {
-                    if (rbCrashed.isChecked()) {
-                        subject = rbCrashed.getText().toString();
-                    } else if (rbNotWorking.isChecked()) {
-                        subject = rbNotWorking.getText().toString();
-                    } else if (rbDataInaccurate.isChecked()) {
-                        subject = rbDataInaccurate.getText().toString();
-                    } else if (rbSlow.isChecked()) {
-                        subject = rbSlow.getText().toString();
-                    } else if (rbPayment.isChecked()) {
-                        subject = rbPayment.getText().toString();
-                    } else if (rbSuggestions.isChecked()) {
-                        subject = rbSuggestions.getText().toString();
-                    } else {
-                        subject = rbOther.getText().toString();
+                // The buttons are tested in the order of subjectButtons, and the first checked
+                // one's label becomes the subject. If no button is checked, the sheet stays open
+                // and a toast asks for a choice.
+                RadioButton checkedButton = null;
+                for (RadioButton button : subjectButtons) {
+                    if (button.isChecked()) {
+                        checkedButton = button;
+                        break;
                     }
+                }
+                if (checkedButton != null) {
+                    subject = checkedButton.getText().toString();
 
                     if (dialogDismissListener != null) {
                         dialogDismissListener.onDialogDismiss(subject);
@@ -162,6 +153,8 @@
         rbPayment = view.findViewById(R.id.rb5);
         rbSuggestions = view.findViewById(R.id.rb6);
         rbOther = view.findViewById(R.id.rbOther);
+        subjectButtons = new RadioButton[]{rbCrashed, rbNotWorking, rbDataInaccurate, rbSlow,
+                rbPayment, rbSuggestions, rbOther};
         btnConfirm = view.findViewById(R.id.btnSend);
     }
 }
